A single word wider than the page width is handled badly in the paginator. If it arrives on an empty line, the wrap check still fires: an empty line is pushed onto the page and uses up a full line of height for nothing. The word then goes onto one line anyway and runs past the 500 width limit, so that line overflows. Long unbroken strings such as URLs, identifiers or text without spaces should be broken across as many lines as they need. No blank lines should be created, and every line should stay under the width limit.

Today `appendWord` measures the word, rounds the width up, and wraps whenever `lineWidth + wordWidth >= maxLineWidth`. Wrapping calls `flushPage`, appends `currentLine` to `currentPage`, adds `lineHeight` to `pageHeight`, and resets the line. After that the word is always appended in one piece and its full width is added to `lineWidth`. Nothing looks at whether the line being wrapped has any content, and nothing looks at whether the word could ever fit on a line by itself.

That gives two faults, and both come from a word whose own width is 500 or more. If `lineWidth` is 0, for example at the very start or right after the caller ends a paragraph with "\n" and resets the width, the check is still `0 + wordWidth >= 500`, which is true. So an empty `SpannableStringBuilder` joins the page and `pageHeight` grows by a line height, and that can even trigger a page break. The word then lands on the new line at its full width, so the line is wider than `maxLineWidth`. The next word wraps at once because the line is already over the limit.

Here is a concrete case. Say every character measures 30 and the line height is 20. A 20-character word with no spaces is 600 wide. Under the present lines, with an empty line and `pageHeight` 0, the wrap fires. `flushPage` sees 0 + 20, which is not over 250, an empty line is appended, `pageHeight` becomes 20, and the word goes onto the fresh line with `lineWidth` 600. A following word "ab" of width 60 gives 660 >= 500 and wraps again. The page holds a blank line, a 600-wide line, and then "ab".

I want two behaviours. First, an empty line never wraps. Second, a word that cannot fit on an empty line is cut into pieces, each of which stays under the limit on its own line. For the same input, the first condition is now `lineWidth > 0 && ...`, so nothing wraps. The word is then split. Prefixes of 16 characters measure 480, which is under 500. Seventeen characters measure 510, which would reach the limit. So the first piece is 16 characters at 480, the line breaks (`pageHeight` 20), and the remaining 4 characters measure 120 and stay on the new line. Then "ab" makes 180 and stays on that line too. There is no blank line and no line over 500.

To avoid copying the wrap sequence into a second spot, I move it into a private `breakLine` helper that `appendWord` calls. The steps and their order stay exactly as they are: flush check, append the line, add the height, new builder, `minLineHeight`, width 0. The comment about the page check running before the line joins the page moves with it. The second half of `appendWord` raises the height to `minLineHeight`, wraps bold text in `StyleSpan(1)`, appends, and adds the width. That part becomes `appendPiece`, which takes the width as an argument so that each piece adds its own measured width. Width measuring moves into a small `measureWidth` helper, so whole words and pieces are rounded up with the same `Math.ceil`. Every helper is private. The public surface (`appendText`, `appendWord`, `flushPage` and the public fields) stays exactly as it is. The caller that copies the wrap sequence inline after each paragraph keeps working unchanged.

To split, I need the longest prefix whose rounded width is still under `maxLineWidth`. The `>=` comparison treats a width of exactly 500 as too wide, so a piece has to stay strictly below it. I use `measureText(str, 0, next)` on growing prefixes. This overload of the paint's own method measures a range without building substrings. I step by code point with `offsetByCodePoints`, so a surrogate pair is never cut in half. I considered the paint's `breakText`, but it measures against a float bound with "less than or equal" semantics, while this class works in rounded-up integers with a strict bound. Matching that exactly takes a second check anyway, so a plain prefix loop is clearer and agrees with `measureWidth` by construction. The loop is quadratic in the word length, but it only runs for words that already overflow a line, and those are short strings.

Inside the split loop `lineWidth` is always 0. If the line was empty, that holds from the start. If it was not empty, then `wordWidth >= maxLineWidth` means `lineWidth + wordWidth >= maxLineWidth` too, so `breakLine` has already run. Each later pass begins right after a `breakLine`. That is why `fitLength` measures against `maxLineWidth` alone and does not subtract the current width.

One edge case is a single character that is itself 500 or wider. `fitLength` always returns at least the first code point, so progress is guaranteed. If that first code point is the whole remaining string, it cannot be split further, so the loop stops and the character is appended whole. That is the one overflow that cannot be avoided, and the next word still wraps normally because `lineWidth` is then above 0. Every pass that does not stop removes at least one code point from `str`, so the loop always ends.

Bold handling carries over per piece: each piece gets its own `StyleSpan(1)` covering its own length, which covers the same characters the whole word used to. The trailing space that `appendText` adds back stays at the end of the last piece, because the split always takes characters from the front. Height handling is also unchanged per line. `appendPiece` lifts `lineHeight` to `minLineHeight`, and `breakLine` resets it to `minLineHeight`. The earlier split lines therefore add the same height to the page that a normal wrapped line adds, and `flushPage` can start a new page in the middle of a long word exactly as it would between words.

The empty-line rule changes behaviour in one more case. A word of ordinary width never reached the wrap with `lineWidth` 0, because `0 + wordWidth >= 500` requires the word to be 500 or wider. So for ordinary words nothing changes. The only difference in that branch is that over-wide words no longer produce phantom blank lines.

The header comment currently says `appendWord` wraps when the width reaches 500 and says nothing about long words. I update it to describe the empty-line rule and the splitting. I also rewrite the comment above the wrap condition so it states that an empty line never wraps, while keeping its 450 + 50 example, which is still correct.

Tests should pin the following. A 600-wide word on an empty line yields no empty line and a first line of width 480, assuming 30 per character. The remainder continues on the next line and shares it with following words. The page height counts only real lines. A word exactly 500 wide on an empty line is split, and one 499 wide is not. A single 520-wide glyph is appended whole, and the next word wraps. Bold spans cover every piece. A surrogate pair at a split point stays intact. A long word that pushes the height past 250 starts a new page between its pieces.

@@ -1,8 +1,11 @@
 /*
  * Splits text into pages of spannable lines by measuring each word with a TextPaint. appendText
- * breaks a string on spaces and feeds the words to appendWord. appendWord wraps to a new line when
- * the width reaches 500, and first calls flushPage, which starts a new page when the line would
- * push the page past a height of 250. The widths, heights and builders are shared fields, so calls
+ * breaks a string on spaces and feeds the words to appendWord. appendWord wraps a non-empty line to
+ * a new line when the width reaches 500, and first calls flushPage, which starts a new page when
+ * the line would push the page past a height of 250. A word that is 500 or wider on its own is split
+ * into pieces that each stay under 500, one per line; only a single character that wide is kept
+ * whole. An empty line is never wrapped, so no blank line is added to a page. The widths, heights
+ * and builders are shared fields, so calls
  * must come in text order. The last page and line stay in currentPage and currentLine and are not
  * added to pages.
  */
@@ -82,21 +85,31 @@
     }
 
     public final void appendWord(String str, TextPaint textPaint) {
-        int wordWidth = (int) Math.ceil(textPaint.measureText(str));
+        int wordWidth = measureWidth(str, textPaint);
         // Uses >=, so a line that would reach exactly the limit wraps. For example, a line width
-        // of 450 plus a word of 50 gives 500, which wraps.
-        if (this.lineWidth + wordWidth >= this.maxLineWidth) {
-            // Checked before the finished line joins the page, so a line that would overflow goes
-            // to a new page. For example, a page height of 240 with a line of 20 gives 260 > 250,
-            // so the page is stored and the new page starts at 20.
-            flushPage();
-            int nextLineHeight = this.minLineHeight;
-            this.currentPage.append(this.currentLine);
-            this.pageHeight += this.lineHeight;
-            this.currentLine = new SpannableStringBuilder();
-            this.lineHeight = nextLineHeight;
-            this.lineWidth = 0;
+        // of 450 plus a word of 50 gives 500, which wraps. An empty line never wraps, so no blank
+        // line is pushed onto the page ahead of a word that is too wide on its own.
+        if (this.lineWidth > 0 && this.lineWidth + wordWidth >= this.maxLineWidth) {
+            breakLine();
         }
+        // A word that cannot fit even on an empty line is split into pieces that each stay under
+        // maxLineWidth, every piece but the last ending its line. The line is always empty here.
+        // Only a single character that is too wide by itself is left whole.
+        while (wordWidth >= this.maxLineWidth) {
+            int end = fitLength(str, textPaint);
+            if (end >= str.length()) {
+                break;
+            }
+            String piece = str.substring(0, end);
+            appendPiece(piece, measureWidth(piece, textPaint), textPaint);
+            breakLine();
+            str = str.substring(end);
+            wordWidth = measureWidth(str, textPaint);
+        }
+        appendPiece(str, wordWidth, textPaint);
+    }
+
+    private void appendPiece(String str, int width, TextPaint textPaint) {
         int height = this.lineHeight;
         int minHeight = this.minLineHeight;
         // Raises the line to at least minLineHeight; a taller line keeps its height.
@@ -112,7 +125,41 @@
             word.setSpan(new StyleSpan(1), 0, word.length(), 0);
         }
         line.append(word);
-        this.lineWidth += wordWidth;
+        this.lineWidth += width;
+    }
+
+    private void breakLine() {
+        // Checked before the finished line joins the page, so a line that would overflow goes
+        // to a new page. For example, a page height of 240 with a line of 20 gives 260 > 250,
+        // so the page is stored and the new page starts at 20.
+        flushPage();
+        int nextLineHeight = this.minLineHeight;
+        this.currentPage.append(this.currentLine);
+        this.pageHeight += this.lineHeight;
+        this.currentLine = new SpannableStringBuilder();
+        this.lineHeight = nextLineHeight;
+        this.lineWidth = 0;
+    }
+
+    private int measureWidth(String str, TextPaint textPaint) {
+        return (int) Math.ceil(textPaint.measureText(str));
+    }
+
+    /**
+     * Returns the length of the longest prefix of a non-empty str whose width stays under
+     * maxLineWidth, stepping by code point so surrogate pairs stay whole. At least one code point
+     * is always taken, so a character wider than the line still makes progress.
+     */
+    private int fitLength(String str, TextPaint textPaint) {
+        int end = str.offsetByCodePoints(0, 1);
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            if ((int) Math.ceil(textPaint.measureText(str, 0, next)) >= this.maxLineWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     public final void flushPage() {
